Once one of the timed text animations (straight up, win or lose) has run out, the effect hides its text but keeps redrawing itself every frame for as long as it stays attached. Nothing on screen changes, so this only burns battery. Callers also have no way to learn that the effect has ended, for example to remove it or chain the next step. Wanted: the timed animations stop redrawing once they are over and can report that moment once to an interested caller. A restart or a new delay should bring the effect back to life. The static mode should keep behaving as it does now.

Today every onDraw measures the time since startTime, runs the animate method picked by animateType, draws the string if visible is set, and then calls invalidate() unconditionally. The comment on that call already admits the cost: the view keeps redrawing after the text is hidden. Each timed animation has a fixed window. animate_straight_up shows text while its adjusted deltaTime is between 0 and 4000. animate_win uses 0 to 8000. animate_lose subtracts an extra 400 before applying the same 0 to 8000 window. Outside the window, the else branch just clears visible. That branch lumps together two very different states: "not started yet because of the delay" and "over for good". Because the code never tells them apart, onDraw cannot know when it is safe to stop asking for frames.

So the root cause is missing information, not a wrong formula. I want each animate method to say when it has passed the end of its window. It should keep its signature and still return nothing, because these methods are public and other code may call them. The natural place is the existing else branch. If the adjusted deltaTime is at or beyond the upper bound, the animation is finished. If it is still at or below zero, it is only waiting. I will set a private finished flag in the first case and leave the second case alone. The bounds must match the conditions exactly. The window test is deltaTime > 0 && deltaTime < 8000 (or < 4000), so the end test is deltaTime >= 8000 (or >= 4000), applied after the subtractions the method already does. For animate_lose that means after both the 400 and delayedTime.

In onDraw, once finished is set, I skip the invalidate() and return. Before returning, I report the end to an optional listener. The system can still call onDraw later for its own reasons, such as a layout pass or the window coming back. The listener must hear about the end exactly once, so a second flag, endReported, guards the callback. I considered firing the callback from inside the animate methods, but they can be called directly and more than once per frame. Keeping the notification in onDraw ties it to the drawing loop, which is where the loop is actually stopping.

The listener is a small nested interface with one method that receives the effect itself, plus a setter. I am using a nested interface instead of a plain Runnable because a caller that owns several effects (a table with one per player) can then tell them apart in one shared handler. Callers name it when they register, so it is part of the public surface. Nobody is forced to use it. With no listener set, the only change is that the pointless redraws stop.

ANIMATE_STATIC never touches finished. It just sets visible, so it keeps invalidating forever as it does today. That matters because callers change text on such views with setText, and the constant redraw is what makes the new string appear without an explicit invalidate. I will say this in the comment next to the remaining invalidate() call so nobody "optimises" it away later.

The loop must also be able to restart. restartAnimate already resets startTime and calls invalidate(). It now also clears finished and endReported through a small private helper that ends in the same invalidate(). A replayed animation therefore runs again and reports its own end. setDelayedTime is the other case. Today, because frames never stop, raising the delay on an effect that has already ended can bring it back inside its window and show it again on the next frame. To keep that working, setDelayedTime resumes the loop, but only when the effect has finished. Callers usually set the delay right after construction. There finished is still false, so those calls do nothing beyond storing the value, exactly as now, and they gain no invalidate() call.

Two examples with real numbers. First, a straight-up effect with setDelayedTime(400), drawn 4500 ms after construction. The adjusted deltaTime is 4100, which fails deltaTime < 4000. Today visible becomes false and onDraw invalidates again, forever. After the change, 4100 >= 4000 sets finished. onDraw skips drawing, calls the listener once if one is set, and returns without invalidate(). Second, a win effect with setDelayedTime(1500) drawn 1000 ms after construction. The adjusted deltaTime is -500, so the else branch runs, but -500 is below 8000, so finished stays false and frames keep coming. That is the waiting case, which must not end early. The same effect reaches its end at 9500 ms elapsed. A lose effect with no delay ends at 8400 ms, since 8400 minus 400 is 8000.

Other places need to change too. The header comment says onDraw "then invalidates itself so frames keep coming". That is only true until a timed animation runs out, so I will rewrite it. The comment on the invalidate() call in onDraw becomes false and gets replaced. The javadoc on restartAnimate needs a sentence saying the loop and the end report start again. The constructor sets its initial state explicitly, field by field, so it will set the two new flags to false in the same style. The lose javadoc still holds, since it only says the text is hidden at 8000 ms. The new fields go next to startTime and deltaTime, where the file already keeps its timing state.

There is one visible difference beyond the listener. A finished view no longer redraws on its own. Anything that changes a finished timed effect without restarting it will not show up until something else redraws the view. That covers setText, setType, setk, or the centre moving in onSizeChanged. It matches what the user sees today, though, because a finished timed effect is hidden whatever its content. The callers I know of pair these setters with a restart or use them before the animation runs.

I looked at other shapes for this. A public isFinished() getter would let callers poll, but polling needs a loop of its own, which is the waste I am removing. A time-based check in onDraw alone, such as comparing against a computed total duration, would duplicate the per-animation bounds in a second place and drift as soon as one of them changes. Letting each animate method flag its own end keeps the numbers in one spot.

A test should pin several behaviours. Each timed type sets finished exactly at its bound: 4000 for straight up, 8000 for win, and 8000 after the 400 ms offset for lose, all shifted by delayedTime. A negative adjusted time never sets finished. The listener fires once however many times onDraw runs after the end. restartAnimate clears the state so a second run reports again. setDelayedTime on a running effect does not invalidate. ANIMATE_STATIC never reports.

@@ -3,8 +3,9 @@
  * and alpha worked out from the milliseconds since construction or the last restartAnimate. Each
  * onDraw measures that elapsed time, hands it to the animate method chosen by animateType
  * (ANIMATE_STATIC just turns the text on), draws only while visible is set, and then invalidates
- * itself so frames keep coming. onSizeChanged sets the centre used for drawing. setDelayedTime
- * pushes every animation later by that many milliseconds.
+ * itself so frames keep coming until a timed animation has run out. At that point the redraw loop
+ * stops and an optional listener hears about it once. onSizeChanged sets the centre used for
+ * drawing. setDelayedTime pushes every animation later by that many milliseconds.
  */
 package com.welvivio.game;
 
@@ -45,6 +46,8 @@
 		scale = 1;
 		delayedTime = 0;
 		visible = false;
+		finished = false;
+		endReported = false;
 		startTime = System.currentTimeMillis();
 	}
 
@@ -79,6 +82,9 @@
 			}
 		} else {
 			visible = false;
+			if (deltaTime >= 8000) {
+				finished = true;
+			}
 		}
 	}
 
@@ -96,6 +102,9 @@
 			}
 		} else {
 			visible = false;
+			if (deltaTime >= 4000) {
+				finished = true;
+			}
 		}
 	}
 
@@ -115,6 +124,9 @@
 			}
 		} else {
 			visible = false;
+			if (deltaTime >= 8000) {
+				finished = true;
+			}
 		}
 	}
 
@@ -141,7 +153,19 @@
 		if (visible) {
 			glyphs.drawString(canvas, type, content, cx, cy, scale, alpha);
 		}
-		// Invalidating unconditionally keeps the view redrawing even after the text is hidden.
+		if (finished) {
+			// The timed animation is over and the text stays hidden from here on, so no more
+			// frames are requested. The listener is told once, even if the system draws again.
+			if (!endReported) {
+				endReported = true;
+				if (animationEndListener != null) {
+					animationEndListener.onAnimationEnd(this);
+				}
+			}
+			return;
+		}
+		// Frames keep coming while the animation can still change what is shown. ANIMATE_STATIC
+		// never finishes, so it keeps redrawing and picks up setText, setType and setk at once.
 		invalidate();
 	}
 
@@ -153,17 +177,46 @@
 
 	long startTime;
 	int deltaTime;
-
-	/**
-	 * Only the time base resets, so the effect replays from its start, including any delay.
+	private boolean finished;
+	private boolean endReported;
+	private OnAnimationEndListener animationEndListener;
+
+	/**
+	 * Told once when a timed animation has run its whole length and the text is hidden for good.
+	 * ANIMATE_STATIC never ends, so it never reports.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(SpecialTextEffect effect);
+	}
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		this.animationEndListener = listener;
+	}
+
+	/**
+	 * Only the time base resets, so the effect replays from its start, including any delay. The
+	 * redraw loop starts again and the end is reported afresh when the replay runs out.
 	 */
 	public void restartAnimate() {
 		startTime = System.currentTimeMillis();
-		invalidate();
-	}
-
+		resumeAnimate();
+	}
+
+	/**
+	 * A new delay can bring a finished animation back inside its window, so a finished effect
+	 * resumes its redraw loop and the end is judged again on the next frame.
+	 */
 	public void setDelayedTime(int delayedTime) {
 		this.delayedTime = delayedTime;
+		if (finished) {
+			resumeAnimate();
+		}
+	}
+
+	private void resumeAnimate() {
+		finished = false;
+		endReported = false;
+		invalidate();
 	}
 
 	public void setText(String string) {
